When a localized player object arrives without its typename or player id, parsing dies with a bare NullPointerException that says nothing about the data. It should fail as Apollo's JsonDataException instead, naming every required field that is absent, so bad responses can be diagnosed. A missing description must stay acceptable.

The parsing code ends by building PlayerLocalizedData from local variables, with `typename!!` and `playerId!!` as the only checks on the two required ones. If either is still null at that point, Kotlin throws a NullPointerException. That looks like a programming error in the adapter, when the real cause is an incomplete object in the input. It also stops at the first null, so a second absent field goes unmentioned.

I want one check before the constructor call that looks at both variables and reports everything absent at once. JsonDataException fits because the fault lies in the JSON data, and it comes from the library the adapter is already built on. Replacing each `!!` with its own throw would be shorter, but it would keep the one-at-a-time reporting. Testing both variables in a single `if` that always throws also lets the compiler treat them as non-null afterwards, so the assertions can go. The message uses the property names of PlayerLocalizedData, which is what someone reading a stack trace will look for in the code.

Take an object holding only localizedDescription. Today it throws NullPointerException at `typename!!`, with no hint that the player id is absent too. With the check it throws JsonDataException with the message "PlayerLocalizedData is missing required fields: typename, playerId". If only the player id is absent, the failure today comes from `playerId!!`, and the new message ends with just "playerId". An object with both required values and no description still gives a result whose localizedDescription is null.

ConditionalHolderAdapter reads its onNGPPlayerLookupError value through this fromJson, so complete objects reach it exactly as before and only the failure type differs. Any code that catches NullPointerException specifically around parsing would notice; I think that is unlikely, but it still has to be checked. Tests should pin down the exception type and message for each required field absent alone and for both together, plus the successful parse without a description. The comments describing the old failure need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts PlayerLocalizedData to and from a JSON object holding a type name, a player id and an
  * optional localized description. fromJson fills three local variables from whichever matching
- * fields appear, in any order, and the constructor then requires the first two. toJson writes all
+ * fields appear, in any order, and then requires the first two. toJson writes all
  * three fields in a fixed order, the description through NullableTextAdapter3 wrapped as a
  * nullable object.
  */
@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.unity3d.player.UnityPlayerActivity
 
 /**
@@ -55,13 +56,21 @@
         }
 
         // typename and playerId are both required. For example, an object with only
-        // localizedDescription throws NullPointerException at the first !!, while a missing
+        // localizedDescription throws JsonDataException naming both of them, while a missing
         // description just gives null.
+        if (typename == null || playerId == null) {
+            val missing = listOfNotNull(
+                if (typename == null) "typename" else null,
+                if (playerId == null) "playerId" else null,
+            )
+            throw JsonDataException(
+                "PlayerLocalizedData is missing required fields: ${missing.joinToString()}"
+            )
+        }
+
         return PlayerLocalizedData(
-            typename =
-            typename!!,
-            playerId
-            = playerId!!,
+            typename = typename,
+            playerId = playerId,
             localizedDescription
             = localizedDescription,
         )
